Form-encoded POST, PUT and PATCH requests that go through the OAuth stack are signed as if they had no body. OAuth 1.0 requires the parameters of an application/x-www-form-urlencoded body to be part of the signature base string. As things stand, only the URL query and the oauth_ parameters are signed, so a server that follows the spec will reject the signature of any request that sends form parameters. Form body parameters should be covered by the signature, while JSON or other non-form bodies stay out of it. The stack should also stop requiring one particular consumer class.

Today `createConnection` takes the fresh connection from HurlStack, sets the HTTP method on it and hands the raw `HttpURLConnection` to `consumer.sign(connection)`. Signpost then wraps the connection in its own request adapter and builds the signature base string. It collects header parameters, query parameters and body parameters. Body parameters are collected only when the request reports a form-encoded content type and returns a payload stream. A bare connection can do neither at this point. HurlStack writes the Content-Type and the body only after `createConnection` returns, and signpost's adapter for `HttpURLConnection` has no payload to offer in any case.

So a Volley `StringRequest` with method POST and `getParams()` returning {status: "hello world"} sends the body "status=hello+world" with content type "application/x-www-form-urlencoded; charset=UTF-8". The signature computed here, however, covers only the oauth_ parameters and whatever sits in the URL query. A server that builds the base string the way OAuth 1.0 prescribes also includes status=hello%20world. The two signatures differ and the request is refused. With the change, the body is parsed by signpost's own form decoder, which probably turns the '+' back into a space. The parameter then goes into the base string next to the oauth_ ones, and the signature matches.

The fix has to happen at signing time, because that is the only moment the stack can affect the Authorization header. The information is already available there. `currentRequest` holds the Volley request, and the request can produce its body bytes and its body content type without touching the connection. I only need to give signpost a request object that answers `getContentType()` and `getMessagePayload()` from the Volley request. Every other call can be passed through to signpost's normal `HttpURLConnectionRequestAdapter`. So I add a small private adapter that implements signpost's `HttpRequest` and delegates to that adapter. It overrides only the content type and payload. I sign it through `consumer.sign(HttpRequest)`, which is part of the `OAuthConsumer` interface.

Another route the library suggests is to push the decoded body into the consumer through `setAdditionalParameters` and clear it afterwards. I am rejecting it. The consumer is shared and may already carry additional parameters set by whoever configured it, and I cannot restore those afterwards. I would also be doing signpost's form decoding by hand. The adapter leaves the consumer's state untouched, and the body parameters go through signpost's own collection logic. That logic already checks that the content type starts with the form-encoded media type. A JSON body with "application/json; charset=utf-8" is therefore left out of the base string, as the spec says it should be, without any check of my own.

The body is read with the same method split HurlStack uses. `DEPRECATED_GET_OR_POST` uses `getPostBody()` and `getPostBodyContentType()`. POST, PUT and PATCH use `getBody()` and `getBodyContentType()`. Every other method has no body. For a plain GET the adapter therefore reports no payload and no override of the content type. It falls back to the connection's own content type, which is still unset at that point, so GET signing stays as it is now. `AuthFailureError` from reading the body becomes an `IOException` with the same message, the same way `getMethodName` already converts it. The method is still set on the connection before signing, so the comment on `createConnection` stays true.

Because the adapter's `setHeader`, `getMethod`, `getRequestUrl` and `unwrap` all go to the wrapped connection adapter, the Authorization header written by the signing strategy still lands on the real connection. The `synchronized (consumer)` block and the wrapping of `OAuthException` into an `IOException` with the text "OAuth signing failed: " stay as they are. Signing no longer goes through the consumer's own wrapping of `HttpURLConnection`. As a result, the class comment that demands signpost's `DefaultOAuthConsumer` becomes false, and I rewrite it. Any `OAuthConsumer` now works, including the ones built for other HTTP clients. Existing callers keep passing the same consumer and SSL context to the unchanged constructor.

There are a few edge cases. If the body bytes are null for a POST with no params, the adapter reports no payload and no content type, and nothing extra is signed. The body is now produced twice, once for signing and once when HurlStack writes it. A request subclass whose `getBody()` is not repeatable, for example one that stamps a timestamp into the body, would be signed over different bytes than it sends. Normal Volley requests build the body from `getParams()` and are deterministic. Signpost's form decoder probably percent-decodes as UTF-8. A request that overrides its params encoding to something else and sends non-ASCII values could therefore be decoded differently from the server. UTF-8 is Volley's default, so that stays a corner case.

The new imports are `ByteArrayInputStream` and `InputStream` for the payload stream, plus signpost's `HttpURLConnectionRequestAdapter` and `HttpRequest`. Nothing outside this class needs to change, because the stack is still built the same way when the request queue is created.

A test should pin down several things. A form-encoded POST must produce the same signature as signpost signing an equivalent request whose payload includes the form parameters, and a different one from the current behaviour. A JSON POST must sign identically to a request without a body. A GET must produce the same Authorization header as before. A `DEPRECATED_GET_OR_POST` request with post params must include those params and be signed as POST. An `AuthFailureError` thrown from `getBody()` must surface as an `IOException` from `createConnection`.

@@ -6,7 +6,9 @@
 
 import org.apache.http.HttpResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -14,12 +16,15 @@
 import javax.net.ssl.SSLContext;
 
 import oauth.signpost.OAuthConsumer;
+import oauth.signpost.basic.HttpURLConnectionRequestAdapter;
 import oauth.signpost.exception.OAuthException;
+import oauth.signpost.http.HttpRequest;
 
 /**
  * HttpURLConnection stack that signs every connection with the OAuth consumer, when one is set,
- * and uses the SSL context's socket factory for https, when one is set. The consumer must be able
- * to sign an HttpURLConnection (signpost's DefaultOAuthConsumer).
+ * and uses the SSL context's socket factory for https, when one is set. The parameters of an
+ * application/x-www-form-urlencoded request body are included in the signature, as OAuth 1.0
+ * requires; other bodies are not. Any OAuthConsumer can be used.
  */
 public class OAuthHurlStack extends HurlStack {
 
@@ -54,10 +59,14 @@
 	protected HttpURLConnection createConnection(URL url) throws IOException {
 		HttpURLConnection connection = super.createConnection(url);
 		if (consumer != null) {
-			connection.setRequestMethod(getMethodName(currentRequest.get()));
+			Request<?> request = currentRequest.get();
+			connection.setRequestMethod(getMethodName(request));
+			byte[] body = getBody(request);
+			HttpRequest signable = new FormBodyRequestAdapter(new HttpURLConnectionRequestAdapter(connection),
+					body != null ? getBodyContentType(request) : null, body);
 			try {
 				synchronized (consumer) {
-					consumer.sign(connection);
+					consumer.sign(signable);
 				}
 			} catch (OAuthException e) {
 				throw new IOException("OAuth signing failed: " + e.getMessage());
@@ -92,4 +101,91 @@
 			return "GET";
 		}
 	}
+
+	/**
+	 * The body HurlStack will write for the request, or null when the method carries none.
+	 */
+	private static byte[] getBody(Request<?> request) throws IOException {
+		try {
+			switch (request.getMethod()) {
+			case Request.Method.DEPRECATED_GET_OR_POST:
+				return request.getPostBody();
+			case Request.Method.POST:
+			case Request.Method.PUT:
+			case Request.Method.PATCH:
+				return request.getBody();
+			default:
+				return null;
+			}
+		} catch (AuthFailureError e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	private static String getBodyContentType(Request<?> request) {
+		return request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST
+				? request.getPostBodyContentType() : request.getBodyContentType();
+	}
+
+	/**
+	 * Signpost request over the connection that reports the Volley request's body and content type,
+	 * which the connection does not have yet when it is signed.
+	 */
+	private static class FormBodyRequestAdapter implements HttpRequest {
+
+		private final HttpRequest connection;
+		private final String contentType;
+		private final byte[] body;
+
+		FormBodyRequestAdapter(HttpRequest connection, String contentType, byte[] body) {
+			this.connection = connection;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		@Override
+		public String getMethod() {
+			return connection.getMethod();
+		}
+
+		@Override
+		public String getRequestUrl() {
+			return connection.getRequestUrl();
+		}
+
+		@Override
+		public void setRequestUrl(String url) {
+			connection.setRequestUrl(url);
+		}
+
+		@Override
+		public void setHeader(String name, String value) {
+			connection.setHeader(name, value);
+		}
+
+		@Override
+		public String getHeader(String name) {
+			return connection.getHeader(name);
+		}
+
+		@Override
+		public Map<String, String> getAllHeaders() {
+			return connection.getAllHeaders();
+		}
+
+		@Override
+		public InputStream getMessagePayload() throws IOException {
+			return body != null ? new ByteArrayInputStream(body) : null;
+		}
+
+		@Override
+		public String getContentType() {
+			return contentType != null ? contentType : connection.getContentType();
+		}
+
+		@Override
+		public Object unwrap() {
+			return connection.unwrap();
+		}
+	}
 }
